When the past winners list fails to load, the screen often says nothing. If the request fails internally or comes back without a result, the progress dialog closes over a blank page that looks just like a lottery with no past winners. Only a refusal from the server produces a brief toast, and even then nothing on the page loads the list again.

Every failed load should tell the user it failed and offer to try again on the spot. A server refusal should show the server's own message in that prompt instead of a toast. Someone who has already left the screen should see nothing.

The request for past winners can end in four ways, and the present code speaks up in only two of them. A parsed response whose success flag passes goes to the adapter, and one whose flag fails is toasted. A null result skips the whole `if` block in `onComplete`, and `onInternError` does nothing except call `progressDismiss()`. In those last two cases the user watches the progress dialog vanish and is left with an empty list.

That silence is misleading here, because an empty page is also a believable answer: no phase has finished yet, so there are no winners. The comment above the null check even records that a null result "leaves the list empty and shows no message". So the gap is known behaviour of the code, but it still tells the user something false when the network drops.

The second half of the problem is recovery. According to the header comment, the request goes out once, as the last step of setting up the screen. A toast alone would therefore explain the blank page but leave the user to back out and come in again. `LuckDrawActivity` opens this screen through `HistoryAwardActivity.jump(this)`, so that detour works, but nobody would guess it from a blank list.

The smallest fix would be two more `ToastUtils.showToast` calls, one for each silent path. I decide against it because it solves only the first half, and a toast fades while the blank page stays. Reloading whenever the screen comes back to the foreground is another option, but it would send requests nobody asked for and still explain nothing. An error view inside the page would look nicer, yet it needs layout work beyond this class. A plain `AlertDialog` with a retry button gives both the explanation and the way forward using only the platform.

All three failures should go through one method, `showPastListRetryDialog`, which takes the message to show. The server refusal passes `historyAwardBean.message`, so its wording reaches the user as it does today, only in the dialog rather than in a toast. Keeping the toast as well would show the same sentence twice, so it goes, and with it the `ToastUtils` import. The other two paths pass null and get a general text. I don't want to show the `errorMessage` handed to `onInternError`, since it is probably technical wording rather than something written for users.

Take `onInternError(-1, "timeout")` as a first example. Today the progress dialog closes and nothing else happens. With the new lines it closes and a dialog reads "加载失败，请重试" with the buttons "重试" and "取消". Tapping "重试" calls `requestPastList()` again, which shows progress and sends the same request. A call of `onComplete(null, 0, "")` gives the same dialog, where today it gives nothing.

As a second example, take a parsed response that fails `isRequestSuccess` and carries the message "活动未开始". Today that text flashes up as a toast. Afterwards it stands in the dialog until the user picks a button or presses back. If such a response has an empty or null message, the general text takes its place, because a dialog with no words and a retry button would be puzzling. A response that passes the check still goes straight to `historyAwardAdapter.setData` with its `content`.

A dialog is fussier than a toast about when it appears. The reply can arrive after the user has left, and showing a dialog on a finished activity throws a bad window token exception. So the method returns early when `isFinishing()` or `isDestroyed()` is true. One visible consequence is that a server refusal arriving after the user has gone is no longer toasted over whatever screen comes next, which I consider right, since the retry would have no page to fill.

The opposite order matters too: the dialog may be open when the activity is destroyed, for instance on a configuration change. I keep it in a `retryDialog` field and dismiss it in `onDestroy` before calling super, so its window does not leak. The override is public, which is legal whether the base class leaves the method protected or widens it. I also turn off cancelling by a touch outside, because a stray tap would otherwise discard the only offer to reload. "取消" and the back key still close it, and then the user has chosen the blank page knowingly.

One assumption needs checking. Building a dialog has to happen on the main thread. `onComplete` already hands data to the adapter directly, so it is probably delivered there, and `onInternError` belongs to the same listener and probably follows suit. It is worth confirming in `NetRequest` before this ships.

A test should drive the listener through each ending: an internal error, a null result, a refusal with a message, a refusal without one, and a success. The first four should each show one dialog with the expected text, and the last should show none and pass the content on. It should also pin that the retry button sends a second request, that "取消" sends none, and that a failure arriving after `finish()` neither shows a dialog nor throws. The header comment has to change as well, since it says failure toasts the server message.

@@ -2,13 +2,17 @@
  * Lists the winners of past lottery phases in a vertical list. initViewsAndEvents sets up the
  * header, a LinearLayoutManager and a HistoryAwardAdapter, then calls requestPastList. That method
  * shows a progress dialog and loads the list with no form fields. On success it passes the content
- * to the adapter, and on failure it toasts the server message.
+ * to the adapter. On any failure it opens a dialog that shows the server message, or a general text
+ * when there is none, and offers to load the list again.
  */
 package com.android.project.ui.main.luckdraw;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +27,6 @@
 import com.android.project.pro.eventbus.EventCenter;
 import com.android.project.ui.base.BaseActivity;
 import com.android.project.ui.main.luckdraw.adapter.HistoryAwardAdapter;
-import com.android.project.util.ToastUtils;
 
 /**
  * 往期中奖
@@ -33,6 +36,9 @@
 	public RecyclerView recyclerView;
 
 	public HistoryAwardAdapter historyAwardAdapter;
+
+	// The last dialog shown for a failed load, kept so that onDestroy can close it.
+	private AlertDialog retryDialog;
 
 	public static void jump(Context context) {
 		Intent intent = new Intent(context, HistoryAwardActivity.class);
@@ -84,25 +90,59 @@
 			@Override
 			public void onComplete(Object requestResult, int errorCode, String errorMessage) {
 				progressDismiss();
-				// A null result leaves the list empty and shows no message. Only a parsed response
-				// with a failed success flag produces a toast.
-				if (requestResult != null) {
-					HistoryAwardBean historyAwardBean = (HistoryAwardBean) requestResult;
-					if (isRequestSuccess(historyAwardBean.success)) {
-						historyAwardAdapter.setData(historyAwardBean.content);
-					} else {
-						ToastUtils.showToast(historyAwardBean.message);
-					}
-
+				// A null result is a failed load, not an empty list of winners, so the user is
+				// told about it just as for a response with a failed success flag.
+				if (requestResult == null) {
+					showPastListRetryDialog(null);
+					return;
+				}
+				HistoryAwardBean historyAwardBean = (HistoryAwardBean) requestResult;
+				if (isRequestSuccess(historyAwardBean.success)) {
+					historyAwardAdapter.setData(historyAwardBean.content);
+				} else {
+					showPastListRetryDialog(historyAwardBean.message);
 				}
 			}
 
 			@Override
 			public void onInternError(int errorCode, String errorMessage) {
 				progressDismiss();
+				showPastListRetryDialog(null);
 			}
 
 		});
 	}
 
+	/****
+	 * 加载失败提示，可重新加载
+	 */
+	private void showPastListRetryDialog(String message) {
+		// The reply can arrive after the user has left, and a dialog needs a live window.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(TextUtils.isEmpty(message) ? "加载失败，请重试" : message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestPastList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// A stray tap beside the dialog must not discard the offer to reload.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
